When the picker is opened for sending pictures or for forum post images, tapping confirm with nothing selected does nothing at all. No result comes back and no message explains why the screen stays open, so it looks broken. The single-image modes already tell the user what to do. The multi-image modes should do the same, and keep their existing caps and results.

The confirm handler has one rule per request code. For SEND_PICTURE the accepting branch needs `adapter.getSelectItems().size() > 0 && ... < 21`, and the only other branch is `size() > 20`, which shows "最多选择20张图片". An empty selection fails both tests, so the handler falls through to `break`. No result is set and no toast appears. The comment above the branch even records this ("confirm does nothing and no message appears"). FORUM_POST_IMG has the same gap, with bounds 0 < size < 10 and a "最多选择9张图片" toast for more than nine. The HEAD_PICTURE, IDCARD_ZHENG and IDCARD_FAN branches use an else that toasts for every count except one, so only the two multi-image modes leave the user with no feedback.

I could just add an `else` after the existing `else if`. But the chain reads three slightly different calls to `adapter.getSelectItems().size()`, and the accept condition already excludes the empty case. A plain trailing else would hide which case it really handles. I will instead read the selection once into a local `selectlist`, as the single-image branches do. Then I check in a clear order: empty first, then over the cap, then accept. Each outcome gets its own branch. The accept path passes `selectlist` to `getList`. That is the same list the adapter returns, so it gets the same argument as before, and `getList` still mutates it the same way before `finish()`.

Nothing else moves. The caps stay at 20 and 9 and the overflow texts stay word for word. An accepted pick still returns result code 3 with the paths under "path" in gallery order. The empty-selection message is "请至少选择一张图片" for both modes, in the same Toast.LENGTH_LONG style as the other messages. The stale comment about confirm doing nothing goes away, and a short comment explains the new first branch. The FORUM_POST_IMG block currently mixes tabs and spaces. Once rewritten it uses the same space indentation as the SEND_PICTURE block, which is purely cosmetic. An unknown request code, such as the -1 default, is a separate matter and stays as it is.

Some examples. In SEND_PICTURE with no selection, the present code leaves the screen open in silence. The new code leaves it open, sets no result, and shows "请至少选择一张图片". In FORUM_POST_IMG with twelve selected, both versions show "最多选择9张图片" and stay open. In SEND_PICTURE with positions [3, 1] over paths [a, b, c, d], both versions return [b, d] with code 3 and finish.

A test in the style of the existing confirm-menu tests should cover four cases. With an empty selection in each multi-image mode, the activity is not finishing and the new toast is the latest one. At exactly the cap, 20 and 9, the pick is still accepted. One over the cap still shows the old overflow message. The boundary cases matter because I am reordering the conditions. They prove that the accept range is still 1 to 20 and 1 to 9.

@@ -69,16 +69,18 @@
                 // HEAD_PICTURE, IDCARD_ZHENG and IDCARD_FAN exactly one; every accepted pick
                 // returns result code 3 with the list under "path".
                 if (prevRequestCode == Constants.SEND_PICTURE) {
-                    // With zero images selected neither branch runs, so confirm does nothing and
-                    // no message appears.
-                    if (adapter.getSelectItems().size() > 0 && adapter.getSelectItems().size() < 21) {
+                    List<Integer> selectlist = adapter.getSelectItems();
+                    if (selectlist.isEmpty()) {
+                        // Nothing selected: tell the user why the screen stays open.
+                        Toast.makeText(this, "请至少选择一张图片", Toast.LENGTH_LONG).show();
+                    } else if (selectlist.size() > 20) {
+                        Toast.makeText(this, "最多选择20张图片", Toast.LENGTH_LONG).show();
+                    } else {
                         Intent intent = new Intent(this, PickImageActivity.class);
-                        ArrayList<String> list = getList(this.list, adapter.getSelectItems());
+                        ArrayList<String> list = getList(this.list, selectlist);
                         intent.putStringArrayListExtra("path", list);
                         setResult(3, intent);
                         finish();
-                    } else if (adapter.getSelectItems().size() > 20) {
-                        Toast.makeText(this, "最多选择20张图片", Toast.LENGTH_LONG).show();
                     }
                 } else if(prevRequestCode == Constants.HEAD_PICTURE) {
                     List<Integer> selectlist = adapter.getSelectItems();
@@ -115,17 +117,20 @@
                         Toast.makeText(this, "请选择一张照片", Toast.LENGTH_LONG).show();        
                     }
                 } else if (prevRequestCode == Constants.FORUM_POST_IMG) {
-                		// Same as SEND_PICTURE but capped at 9.
-                		if (adapter.getSelectItems().size() > 0 && adapter.getSelectItems().size() < 10) {
-                            Intent intent = new Intent(this, PickImageActivity.class);
-                            ArrayList<String> list = getList(this.list, adapter.getSelectItems());
-                            intent.putStringArrayListExtra("path", list);
-                            setResult(3, intent);
-                            finish();
-                        } else if (adapter.getSelectItems().size() > 9) {
-                            Toast.makeText(this, "最多选择9张图片", Toast.LENGTH_LONG).show();
-                        }
-                	}
+                    // Same as SEND_PICTURE but capped at 9.
+                    List<Integer> selectlist = adapter.getSelectItems();
+                    if (selectlist.isEmpty()) {
+                        Toast.makeText(this, "请至少选择一张图片", Toast.LENGTH_LONG).show();
+                    } else if (selectlist.size() > 9) {
+                        Toast.makeText(this, "最多选择9张图片", Toast.LENGTH_LONG).show();
+                    } else {
+                        Intent intent = new Intent(this, PickImageActivity.class);
+                        ArrayList<String> list = getList(this.list, selectlist);
+                        intent.putStringArrayListExtra("path", list);
+                        setResult(3, intent);
+                        finish();
+                    }
+                }
                 break;
         }
         // The home branch returns true early; every other item, including confirm after finishing,
